The suggested people list shows only round avatars. Each person's name is put on the row's text view and then always hidden, so two people with the same initial and no picture look alike until a chat is opened. A screen that uses this list should be able to choose to show names with the avatars, and to switch that while the list is on screen. Shown names should read as normal text without escape sequences, and tapping one should open the same chat as its avatar. Rows without a name stay avatar-only, and names stay hidden by default.

The binding code already does most of the work for a visible name. It settles on a display name, calls nameText.setText(displayName), and then unconditionally calls nameText.setVisibility(View.GONE). So the text is there on every bind and nobody can ever see it. The only hint of who a person is comes from the picture or, failing that, from the letter placeholder, and a letter tells very little once two suggestions share it.

What is missing is therefore a decision, not data: the hidden state is hard-coded at one line, and the screen that owns the list has no say in it. I want a boolean on the adapter, false from the start, and a setter for it. The adapter is built today with an activity and a cursor, as in new PymkAdapter(activity, mUser1Cursor), and that call must keep compiling and keep giving an avatar-only list. A third constructor argument in an overload would also be compatible, but it would fix the choice at creation, while a setter covers both the initial setup and a later switch.

Because the setter can be called while rows are on screen, it has to cause a rebind. It calls notifyDataSetChanged(), but only when the value really changes, so a screen that sets the same value repeatedly does not redraw the list for nothing. A finer notification would gain little, since every row is affected. The usual main thread rule for adapter notifications applies, and the setter's comment says so.

The text itself needs some care once people can read it. The raw column value goes into setText now, which does no harm while the view is gone. For a visible name I pass it through AppHelper.unescapeSpecialCharsSafe, the helper this adapter already has at hand for names, so that escape sequences do not show up in the row. I do this only in the branch that shows the name. The hidden case keeps its present text, and the local displayName is left alone, so ownerName, which is assigned from it just below, gets exactly what it gets now.

Two inputs make the difference concrete. With displayName "Maria", the present lines set the text and hide it, whatever the screen would like. Under the new lines the default gives the same hidden view, while with names turned on the view becomes VISIBLE and reads "Maria", as there is nothing in it to unescape. With displayName null or "", the present lines end in GONE, and the new ones do too even with names on, because the condition asks for a non-null name of length above zero. That avoids an empty but tappable label, and it also keeps null away from the unescape call.

Rows are recycled, so both branches must set the visibility explicitly. If a row that showed "Maria" is reused for a person without a name, the else branch hides the text view again. A click listener left over on that view does no harm, since a view that is GONE receives no touches, and the next visible bind replaces it anyway.

A visible name that ignores taps next to a tappable avatar would feel broken, so the name gets a listener as well. I could pull the avatar's listener into a variable and attach it to both views, but calling image.performClick() from the name is smaller and leaves the chat opening logic in a single place. Whatever the avatar does for that row, the name then does too, including any later change to it.

The class comment says the text view is hidden and that each row shows only the avatar, which would stop being true, so it has to describe the default and the option. Tests should pin down the default GONE state, VISIBLE with names on, GONE for null and empty names with names on, a recycled row going from named to unnamed, and a tap on the name reaching the avatar's listener. The row layout also still has to be checked for enough room to hold a long name; the adapter only controls whether it is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested people from a cursor of user rows as round avatars in a horizontal list; the
- * name is set on a text view that is then hidden, so each row shows only the avatar over a letter
- * placeholder. Tapping an avatar reads that user's id, name, image, number and server domain from
+ * name is set on a text view that stays hidden unless setShowNames turns it on, so by default each
+ * row shows only the avatar over a letter placeholder. Tapping an avatar, or a name that is shown,
+ * reads that user's id, name, image, number and server domain from
  * the cursor and opens ChatActivity with them in a bundle. The cursor is held directly rather than
  * through a base adapter, and it is moved to the row before each read.
  */
@@ -33,6 +34,10 @@
 	 */
 	private Cursor mCursor;
 	private Activity activity;
+	/**
+	 * Whether each row shows the name along with the avatar; off by default.
+	 */
+	private boolean showNames = false;
 
 	public PymkAdapter(Activity activity, Cursor cursor) {
 		drawableFactory = new TextDrawableFactory(activity);
@@ -66,7 +71,22 @@
 			pymkViewHolder.nameText.setText(displayName);
 		}
 
-		pymkViewHolder.nameText.setVisibility(View.GONE);
+		// Rows are recycled, so the visibility is set on every bind. A row without a name shows only
+		// its avatar even when names are turned on.
+		if (showNames && displayName != null && displayName.length() > 0) {
+			pymkViewHolder.nameText.setText(AppHelper.unescapeSpecialCharsSafe(displayName));
+			pymkViewHolder.nameText.setVisibility(View.VISIBLE);
+			pymkViewHolder.nameText.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					// A tap on the name does whatever a tap on the avatar does.
+					pymkViewHolder.image.performClick();
+				}
+			});
+		}
+		else {
+			pymkViewHolder.nameText.setVisibility(View.GONE);
+		}
 
 		TextDrawable drawable = null;
 		String ownerName = displayName;
@@ -137,6 +157,17 @@
 		return mCursor == null ? 0 : mCursor.getCount();
 	}
 
+	/**
+	 * Shows or hides the name along with each avatar. Names are hidden by default. Call this on the
+	 * main thread, because a change rebinds the rows.
+	 */
+	public void setShowNames(boolean showNames) {
+		if (this.showNames != showNames) {
+			this.showNames = showNames;
+			notifyDataSetChanged();
+		}
+	}
+
 	public Cursor getCursor(){
 		return mCursor;
 	}
